The waiting-entry bottom sheet always shows the fixed title 处理这条等待. Any screen that reuses this sheet to manage a different kind of item gets a heading that does not fit, and a screen whose own header already names the item gets the same words twice.

Callers need to be able to give the sheet their own title, or to show it with no title row at all. Existing callers that pass only the two callbacks and the state must keep getting exactly the sheet they get today. The header and popup variant should not change.

The sheet branch of `invoke`, the `default` case that runs whenever `kind` is non-zero, lays out a full-width column. It opens with a text call, `x6_2.b("处理这条等待", ...)`, and then draws the two option rows, the two dividers and the cancel text. The title string is a literal at the call site. Nothing the constructor receives can change it, and nothing can drop it. The only inputs the sheet has are `onNotInterested`, `onBlockUser` and `menuVisible`, and none of them affects the heading.

That is the gap. The option rows already work through callbacks, so the sheet is generic about what the actions do. It is still tied to one piece of wording at the top. A caller that reuses it must live with that title, even when the surrounding screen already says what is being handled. The wanted outcome is an optional, caller-supplied title. A null value means no title row, and the current wording stays the default.

A title is a property of the sheet body, so I store it as a new final field, `title`, next to the callbacks and the state. I also add a public constant, `DEFAULT_TITLE`, holding the current literal. Then the default wording is written once, and the two paths that use it cannot drift apart. A new four-argument constructor takes the callbacks, the state and the title, in the same order as the existing sheet constructor, and sets `kind` to 1. The existing three-argument sheet constructor delegates to it with `DEFAULT_TITLE`. The state-first constructor sets `kind` to 0 and fills `title` with the default as well, so the field is always assigned. Kind 0 never reads it.

I keep the parameter order of the new constructor matching the callbacks-first one on purpose. The class already selects `kind` purely by argument order, and the comment above the constructors warns that swapping arguments switches the body. A title tacked onto the end of the callbacks-first order reads as "the same sheet, plus a title". No existing signature changes. The UiHelper call site builds the sheet with `new ChatSheetLambda(asA2(onFirstAction), asA2(onSecondAction), menuVisible)`, which still binds to the three-argument constructor. It still gets `kind` 1, and now also the default title, so it draws exactly what it draws today.

I considered two other designs. One adds a new `kind` value for a title-less sheet. That mixes two unrelated choices: which body to draw, and how the sheet is labelled. It also does nothing for a custom title. The other adds a separate boolean for showing the title, alongside a text. That gives two inputs where one nullable string covers every case: default text, custom text, or none. A null title says "no heading" plainly. I make only null hide the row. Any other string, whatever its content, is drawn as given. That keeps the rule to one condition.

Inside `invoke`, the title call becomes conditional on `title != null`. In the compiled composable style this class uses, a call that may or may not run sits inside its own group. The kind 0 branch does this for the popup: it opens `composer.W(-234916997)`, tests `menuVisible`, and closes with `composer.q(false)`. I wrap the title call the same way, with a fresh key, 1521845120, that differs from the keys already used in this branch. Without a group, a composition where the title appears and a later one at the same call site where it does not would shift the slot positions of the remembered actions that follow. Those are `notInterestedAction`, `blockAction` and `cancelAction`, and `composer.M()` would then hand back the wrong cached objects.

The `$changed` mask on the title call needs attention too. Today it is 3510. Bits 1 to 3 of that value hold 3, which marks the first argument, the text, as static. That was correct for a literal. It is not correct for a value read from a field, which can differ between instances used at the same call site. I drop those three bits, giving 3504, so the text composable compares the string itself instead of trusting that it never changes. The other bits, for the modifier, the colour and the size, stay as they were. The call still receives `textColor`, `titleSize`, `new x2.i_2(3)`, the full-width modifier with vertical padding 12, and 130544 as its last mask.

`textColor` is also used by the cancel text further down, so its declaration stays outside the conditional group. Only the title call moves into it. `titleSize` is still computed unconditionally, which is harmless: it is a plain value computed before the group.

The comment at the end of the branch says that each `q(false)` follows one `W(...)` call. That stays true, because the new group opens with `W` and closes with `q(false)`. The comment above the title call describes the literal 处理这条等待 directly. I rewrite it to say that the call draws `title`, whose default is that text, and that a null title skips the row. I also update three other comments that become false or incomplete. The header block at the top of the file now mentions the optional title and the four-argument constructor. The javadoc on `kind` now says that both callbacks-first constructors set 1. The constructor comment no longer says there are exactly two constructors that differ only in order.

Here is an example under the present code. Constructing with `(cbA, cbB, state)` gives `kind` 1. The sheet draws the text 处理这条等待 with mask 3510, then the two options and the cancel text. Under the new code the same call gives `kind` 1 and `title` equal to `DEFAULT_TITLE`. It enters group 1521845120, draws 处理这条等待 with mask 3504, closes the group, and continues exactly as before. The visible result is the same.

A second example uses the new constructor with `(cbA, cbB, state, null)`. The group 1521845120 opens and closes with nothing inside. The not-interested row is now the first child of the column, so it sits at the top of the sheet. There is no title row and therefore no 12 of vertical padding above the options. The column's own bottom padding of 20 is unaffected. Passing `"Manage this entry"` instead draws that text in place of the default, with the same size, colour, padding and `x2.i_2(3)` argument.

Kind 0 is untouched. Its body does not mention `title`, and the popup still builds `FriendComposables(1, ...)` with the two callbacks and `menuVisible`, as before. Giving the popup a title would mean changing that other composable, which is outside the purpose here.

A test should pin down four things. First, the three-argument constructor still produces `kind` 1 with `title` equal to `DEFAULT_TITLE`, and the rendered sheet contains the text 处理这条等待. Second, the four-argument constructor with a custom string renders that string and not the default. Third, with null no title text node is present, but the not-interested, block and cancel entries still are. Fourth, the state-first constructor still yields `kind` 0. A recomposition test that swaps between a titled and an untitled instance at the same call site would confirm that the cancel click still resets `menuVisible`. That shows the cached actions survive the group change.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable bodies tied to one menuVisible state and two callbacks. Kind 0 draws a
  * header slot holding a more button, plus a popup that appears while menuVisible is true. Kind 1
- * draws the content of a bottom sheet with a title, a not-interested option, a block-user option
- * and a cancel text. Click actions are stored in the composer and reused on later passes. In the
+ * draws the content of a bottom sheet with an optional title, a not-interested option, a
+ * block-user option and a cancel text. The sheet title defaults to 处理这条等待; the four-argument
+ * constructor lets a caller replace it, or leave the title row out by passing null. Click actions
+ * are stored in the composer and reused on later passes. In the
  * sheet, the option clicks go through DismissAndRun with menuVisible, and cancel goes through
  * StateReset with menuVisible.
  */
@@ -42,7 +44,8 @@
 
 public final class ChatSheetLambda implements p8.Function3 {
     /**
-     * Set to 1 by the first constructor (callbacks first) and 0 by the second (state first).
+     * Set to 1 by the constructors that take the callbacks first (with or without a title) and 0
+     * by the one that takes the state first.
      * invoke treats every non-zero value as the sheet branch.
      */
     public final int kind;
@@ -53,16 +56,35 @@
      * action built here, so one instance links the button, the popup and the sheet options.
      */
     public final t0_2 menuVisible;
-
-    /**
-     * The two constructors differ only in parameter order, and that order alone selects kind.
-     * Swapping the arguments at a call site switches which body is drawn.
+    /**
+     * Title drawn at the top of the sheet in kind 1. Constructors that take no title use
+     * DEFAULT_TITLE. A null title leaves the title row out, so the first option sits at the top
+     * of the sheet. Kind 0 does not read it.
+     */
+    public final String title;
+
+    /** The sheet title used when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "处理这条等待";
+
+    /**
+     * The callbacks-first and state-first constructors differ only in parameter order, and that
+     * order alone selects kind. Swapping the arguments at a call site switches which body is
+     * drawn. The callbacks-first form without a title draws the sheet with DEFAULT_TITLE.
      */
     public ChatSheetLambda(p8.a_2 onNotInterested, p8.a_2 onBlockUser, t0_2 menuVisible) {
+        this(onNotInterested, onBlockUser, menuVisible, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the sheet body (kind 1) with a caller-chosen title. Passing null draws the sheet
+     * without a title row; the options, dividers and cancel text are unchanged.
+     */
+    public ChatSheetLambda(p8.a_2 onNotInterested, p8.a_2 onBlockUser, t0_2 menuVisible, String title) {
         this.kind = 1;
         this.onNotInterested = onNotInterested;
         this.onBlockUser = onBlockUser;
         this.menuVisible = menuVisible;
+        this.title = title;
     }
 
     public ChatSheetLambda(t0_2 menuVisible, p8.a_2 onNotInterested, p8.a_2 onBlockUser) {
@@ -70,6 +92,7 @@
         this.menuVisible = menuVisible;
         this.onNotInterested = onNotInterested;
         this.onBlockUser = onBlockUser;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override
@@ -184,14 +207,22 @@
                         s0.d_2.W(modifier, d2.j_2.d, composer);
                         long titleSize = w6.g_2.u(15);
                         long textColor = AppColors.textPrimary;
-                        // The title 处理这条等待 reads "handle this waiting entry". It spans the full
-                        // width, takes its size from w6.g_2.u(15) and uses the same x2.i_2(3)
-                        // argument as the cancel text below.
-                        x6_2.b("处理这条等待",
-                                androidx.compose.foundation.layout.a_2.m(
-                                        androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 0.0F, 12, 1),
-                                textColor, titleSize, null, 0L, null, new x2.i_2(3), 0L, 0, false, 0, 0, null,
-                                composer, 3510, 0, 130544);
+                        // The title is this.title, which defaults to 处理这条等待 ("handle this
+                        // waiting entry"). It spans the full width, takes its size from
+                        // w6.g_2.u(15) and uses the same x2.i_2(3) argument as the cancel text
+                        // below. A null title skips the row; the call sits in its own group so the
+                        // remembered actions below keep their slots either way. The text argument
+                        // is no longer a literal, so its bits in the changed mask are left unset.
+                        String title = this.title;
+                        composer.W(1521845120);
+                        if (title != null) {
+                            x6_2.b(title,
+                                    androidx.compose.foundation.layout.a_2.m(
+                                            androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 0.0F, 12, 1),
+                                    textColor, titleSize, null, 0L, null, new x2.i_2(3), 0L, 0, false, 0, 0, null,
+                                    composer, 3504, 0, 130544);
+                        }
+                        composer.q(false);
                         r1.g_2 notInterestedIcon = IconPack.getNotInterestedIcon();
                         long iconTint = AppColors.iconSecondary;
                         composer.W(1521859554);
